The LED flashlight setting gives no sign of which mode is active. The app may also store a different mode than the one picked, or reset it to -1. The list's summary should show the mode actually in effect when the screen opens and after every change.

onPreferenceChange takes over storage of the LED list. On success it writes the controller's reported mode through setValue and EmergencyPreferences.setLedFlashlight. Otherwise it writes "-1". Both paths return false, so the value that ends up stored can differ from the entry the user tapped. onResume refreshes the country row from stored data but does nothing for the LED row. Its summary therefore keeps whatever static text the preferences XML gives it, and the user cannot tell whether the choice was kept, adjusted or rejected. Without a dialog, a silent reset after a negative index gives no feedback at all.

I want one small helper that copies ListPreference.getEntry() into the summary. I call it from onResume and right after each of the two places that write the LED value. The two writes are the only points where the value changes on this screen. Calling the helper there keeps the row in step without touching what gets stored or returned. I prefer this to returning true and letting the framework persist newValue, because that would overwrite the controller's own mode, which the existing comment says must not happen.

getEntry() returns null when the stored value matches no entry. That is probably the case for "-1" if the XML has no "off" entry. In that case the helper falls back to the summary the row had before the first update. It captures that summary lazily on its first call, which happens in onResume before any change, so the XML text is preserved. On newer platform versions a ListPreference summary containing a format placeholder is probably expanded by getSummary, so that fallback still has to be checked against the XML. Nothing else changes. Return values, stored values and the error dialog stay as they are.

Example: the user picks "2" and the controller reports a mode whose ModeIndex is 1. Today the row still shows the XML summary. Afterwards it shows the entry label for "1". Another example: the user picks "-1". Today the value resets silently. Afterwards the summary shows the entry for "-1" if one exists, or the original summary otherwise. A test should pin down both the adjusted-mode label and the fallback after a reset.

@@ -74,7 +74,25 @@
     	if (pref instanceof CountryPreference) {
     		((CountryPreference)pref).showCountry(EmergencyPreferences.getCountry(this));
     	}
+    	showLedSelection();
 	}	
+	
+	/**
+	 * Summary the LED row had before the first update, shown again when the stored value
+	 * matches no entry of the list.
+	 */
+	private CharSequence ledDefaultSummary = null;
+	
+	/**
+	 * Shows the entry of the stored LED value, which may differ from the one the user picked.
+	 */
+	private void showLedSelection() {
+		if (ledDefaultSummary == null) {
+			ledDefaultSummary = ledFlashlightPreference.getSummary();
+		}
+		CharSequence entry = ledFlashlightPreference.getEntry();
+		ledFlashlightPreference.setSummary(entry != null ? entry : ledDefaultSummary);
+	}
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -94,6 +112,7 @@
 						// newValue, and returning false keeps the framework from overwriting it.
 						ledFlashlightPreference.setValue(String.valueOf(ModeIndex.toIndex(ledController.getMode())));
 						EmergencyPreferences.setLedFlashlight(this, ModeIndex.toIndex(ledController.getMode()));
+						showLedSelection();
 						return false;
 					}
 					else {
@@ -111,6 +130,7 @@
 			}
 			ledFlashlightPreference.setValue("-1");
 			EmergencyPreferences.setLedFlashlight(this, -1);
+			showLedSelection();
 			return false;
 		}
 	    return true;
